Two things the window sets up are lost whenever the panel rebuilds its frame. An icon passed in before the frame exists is dropped, while bounds and title set at that point are kept and applied later. After reset, the new frame also comes back without its icon and at the old programmatic position, not where the user last moved or resized it. Dialogs that are closed and reopened should keep their icon. They should also be able to reopen at the user's last position and size. Windows that don't ask for this keep today's placement.

The panel builds its Frame lazily, and the class comment promises that state set before the frame exists is kept in fields and applied on creation. For bounds and title that holds: setWindowBounds stores a Rectangle in savedBounds when there is no frame, and setWindowTitle parks the text in the component name, which getWindow then passes to the Frame constructor. setWindowIcon breaks that pattern. When window is null it does nothing, so an icon given before the first show is silently thrown away.

The same gap shows up after reset. reset hides the frame, disposes it and nulls the field, so the next setWindowVisible(true) goes through getWindow and builds a brand new Frame. That frame gets the name, the resizable flag, the close listener and savedBounds, but no icon, because the icon only ever lived on the disposed frame. Subclasses call setWindowIcon with ImageLoader.symbols[0] and also call super.reset(). Depending on the order, the icon is probably either never applied or lost on the next rebuild.

Bounds have a related but different problem. savedBounds only reflects what code asked for. After the frame exists, setWindowBounds updates savedBounds only when BaseButton.guard is non-zero, and nothing ever records what the user did to the frame by dragging or resizing it. So a dialog first placed with setWindowBounds(70, 80, 600, 460) and then moved by the user to 200,150 at 640x480 reopens after reset at 70,80,600,460 again. For some windows that is intended, because a fresh start in a known place is a reasonable default. For others it is irritating. That is why I want this as a choice per window and not a blanket change.

For the icon I follow the same approach the file already uses for bounds. setWindowIcon always stores the image in a new savedIcon field and still applies it at once when a frame exists. getWindow applies savedIcon right after setResizable when it builds a frame. When a frame already exists, a call updates that frame exactly as before. When no frame exists, the call is no longer a no-op but is deferred. That is what the class comment already claims for the other settings, so I extend the comment to name the icon. Passing null clears savedIcon, and a later frame then keeps the platform's default icon, which is the same result as never having set one.

For the bounds I add an opt-in flag, keepBoundsOnReset, set through setKeepBoundsOnReset. It is off by default, so every existing window is placed exactly as it is now. When it is on, reset copies window.getBounds() into savedBounds before hiding and disposing the frame. getWindow already applies savedBounds to a new frame, so nothing else needs to change for the frame to come back in the same place. I take the bounds before setWindowVisible(false) so they describe the frame while it is still showing. For a hidden but undisposed frame the values should be the same, but reading them first avoids depending on that.

I considered another option: capturing the bounds from a component or window listener on every move. That would mean another listener class alongside DialogCloser and would update savedBounds constantly, even though the value only matters at the point where the frame is thrown away. Reading it once in reset is enough and keeps the change in the one place where the old frame dies. I also decided against changing the BaseButton.guard condition in setWindowBounds. It governs programmatic calls, not user moves, and its meaning belongs to code elsewhere.

There is one interaction to keep in mind. fitToFrame may enlarge the frame up to preferredSize when it is shown. The bounds captured in reset are therefore the real on-screen bounds after any such growth, and on the next show fitToFrame only grows again if they are below the preferred size. With a preferred size of 400x400 and a captured 640x480, nothing changes. With a captured 300x500, the frame grows to 400x500 as it does today. A later explicit setWindowBounds call while no frame exists still overwrites savedBounds, so code can still reposition a window after a reset even with the flag on.

Subclasses that override reset without calling super will not capture anything. I believe ChatDialog has its own reset, and it still has to be checked whether it reaches this one. Since the flag is off unless a window asks for it, nothing changes for that class either way. resetWindow only hides the frame and does not dispose it, so the frame keeps its position and icon there already.

For a concrete run with the flag on: a frame created at 70,80,600,460 and moved to 200,150,640,480 has savedBounds set to that rectangle on reset, and the next show creates a frame at 200,150,640,480. With the flag off, savedBounds is still 70,80,600,460 and the frame returns there, as now. For the icon: setWindowIcon(img) with no frame currently leaves the first frame with the default icon. Afterwards the first frame and every rebuilt frame carry img.

A test should pin down four things. An icon set before getWindow ends up on the created frame. The icon survives reset followed by setWindowVisible(true). With the flag off, bounds after reset equal the last saved setWindowBounds values even if the frame was moved. With the flag on, they equal the moved frame's bounds.

@@ -7,14 +7,17 @@
 import java.awt.Rectangle;
 
 /**
- * Panel that creates its own Frame on demand. Bounds and title set before the frame exists are
- * kept in fields and applied when it is created.
+ * Panel that creates its own Frame on demand. Bounds, title and icon set before the frame exists
+ * are kept in fields and applied when it is created, and the icon is reapplied whenever the frame
+ * is rebuilt after reset.
  */
 public abstract class AppWindow extends BufferedPanel implements WindowHost {
     Frame window;
     Dimension preferredSize = null;
     Rectangle savedBounds;
     boolean resizable;
+    Image savedIcon;
+    boolean keepBoundsOnReset;
 
     /**
      * Grows the frame up to the preferred size, then fits this panel to the area inside the
@@ -68,10 +71,16 @@
     }
 
     /**
-     * Hides before disposing, and clears the field so the next show builds a fresh frame.
+     * Hides before disposing, and clears the field so the next show builds a fresh frame. When
+     * keepBoundsOnReset is set, the frame's current bounds are saved first so the next frame
+     * opens where this one was.
      */
     public void reset() {
         if (this.window != null) {
+            if (this.keepBoundsOnReset) {
+                this.savedBounds = this.window.getBounds();
+            }
+
             if (this.window.isVisible()) {
                 this.setWindowVisible(false);
             }
@@ -83,6 +92,8 @@
     }
 
     public void setWindowIcon(Image image) {
+        // Kept so a frame created later, or rebuilt after reset, gets the same icon.
+        this.savedIcon = image;
         if (this.window != null) {
             this.window.setIconImage(image);
         }
@@ -122,8 +133,16 @@
     }
 
     /**
-     * The first call builds the frame from the name, the resizable flag, a close listener and any
-     * saved bounds.
+     * When on, reset remembers where the user left the frame and the next frame reopens there.
+     * Off by default, so the frame returns to the bounds last given to setWindowBounds.
+     */
+    public void setKeepBoundsOnReset(boolean keep) {
+        this.keepBoundsOnReset = keep;
+    }
+
+    /**
+     * The first call builds the frame from the name, the resizable flag, any saved icon, a close
+     * listener and any saved bounds.
      */
     public Frame getWindow() {
         if (this.window != null) {
@@ -131,6 +150,10 @@
         } else {
             this.window = new Frame(this.getName());
             this.window.setResizable(this.resizable);
+            if (this.savedIcon != null) {
+                this.window.setIconImage(this.savedIcon);
+            }
+
             this.window.addWindowListener(new DialogCloser(this));
             if (this.savedBounds != null) {
                 this.window.setBounds(this.savedBounds);
